When a walk is paused, the step counter keeps sending readings, and they still land in the walk's step count. Steps taken during a pause show up in the total as soon as the next reading arrives, so a user who pauses, walks around and resumes gets steps they never meant to record. The calories and figures built on that count are inflated too. Steps taken while the timer is stopped should not count. The total should stay where it was at the pause and grow again only after resuming. Movement detection during a pause must keep working as it does now.

`updateStepCount` receives the step counter's running total since boot. The first reading it sees becomes `sensorSupport.firstReading`, and from then on `stepCount` is `baseSteps + total - firstReading`. Nothing in that method looks at whether the walk is paused. `pauseActivity` only sets `timer.paused = true`, and `resumeActivity` only sets `resumeTime`, rebuilds the paused duration, clears `timer.paused` and sets `justResumed`. So the time figures skip the pause, but the step figure does not: every step taken while paused becomes part of `total - firstReading` and is counted.

Here is an example. `firstReading` is 1000, `baseSteps` is 0, and a reading of 1500 gives 500 steps. The user pauses and a reading of 1520 arrives. Today that gives 520. After resuming, a reading of 1530 gives 530. What the walk should show is 500 during the pause and 510 after the next post-resume reading.

`sensorSupport.stepCount` is what the recording service reads when it stores or shows the walk, so the inflated value leaks everywhere the count is used. The fix belongs in this class, because this is where the timer state and the step arithmetic meet.

My first idea is to fold the current count into `baseSteps` on pause and reset `firstReading` to -1, so the first reading after resuming becomes a fresh baseline. I reject it for two reasons. First, it drops the steps between resuming and that first reading, because the first reading only sets the baseline. Second, the branch that sets `firstReading` is also the one that skips `stopDetector.stepping = true`. Resetting it would make the first reading after a pause stop reporting movement. Auto-pause very likely relies on that flag to notice the walker moving again, so resetting the baseline would weaken auto-resume. That is the opposite of what is wanted.

Instead I keep the baseline and move it forward by however much the counter advances while the timer is paused. I add a private field holding the total of the previous reading, starting at -1. On each reading after the first, if `timer.paused` is set, I add `total - lastStepReading` to `sensorSupport.firstReading` before computing `stepCount`. The count then stays exactly where it was, and the remembered total always updates. Once the timer runs again the formula is unchanged, so new steps count from the shifted baseline.

The `stopDetector.stepping = true` line stays in the same branch and still fires during a pause. Movement detection behaves as before. Only the count ignores those steps.

In the example, the pause reading of 1520 moves `firstReading` from 1000 to 1020, so `stepCount` stays 500. After resuming, 1530 gives 0 + 1530 − 1020 = 510. A second paused reading of 1525 would shift the baseline by another 5, and the count would still hold at 500.

Several edge cases need checking. If the very first reading arrives while already paused, it only sets `firstReading` and the remembered total, so nothing shifts. The `lastStepReading >= 0` guard covers the case where `firstReading` was already set before this state saw any reading, so there is no bogus shift from -1. When the service restores a walk it builds a new `ActivityState`, and the new field starts at -1 alongside a fresh sensor baseline, so restoring behaves as before. Steps between the last paused reading and the resume moment are counted at the next reading. That granularity matches the existing one-reading resolution of the counter.

The check uses `timer.paused` rather than the `paused` or `autoPaused` flags. `pauseActivity` and `resumeActivity` manage `timer.paused` for both user pauses and auto-pauses, and the timer is what decides whether time counts. Steps should follow the same rule. I do not touch `sensorSupport`'s fields or their meaning beyond moving `firstReading`, which this method already owns. `stepCount` and `baseSteps` keep their roles, so the service reading `stepCount` and storing it keeps working.

Comments need updating. The doc on `updateStepCount` now says the count grows only while the timer runs. The doc on `pauseActivity` mentions that readings from then until resume add no steps. The resume doc gets a short note that readings count again.

A test should build a state and feed readings: 1000, then 1500, which should give 500. After `pauseActivity()`, readings 1510 and 1520 should leave `stepCount` at 500. After `resumeActivity()`, 1530 should give 510. It should also check that `stopDetector.stepping` is true after a paused reading. A second case should feed the first reading while paused and check that resuming and walking counts normally from that baseline.

@@ -42,6 +42,8 @@
     public boolean justResumed;
     /** True while no GPS fix comes in, so only the step sensor tells movement. */
     public boolean sensorMode;
+    /** Step counter total of the last reading, or -1 before the first one. */
+    private int lastStepReading = -1;
 
     public ActivityState(Context context) {
         this.context = context;
@@ -58,19 +60,27 @@
 
     /**
      * total is the step counter's count since boot: the walk's steps count from the first reading,
-     * on top of baseSteps.
+     * on top of baseSteps. Readings that come in while the timer is paused still report movement, but
+     * move the first reading forward instead of adding steps, so the count only grows while the timer
+     * runs.
      */
     public void updateStepCount(int total) {
         if (sensorSupport.firstReading < 0) {
             sensorSupport.firstReading = total;
         } else {
             stopDetector.stepping = true;
+            if (timer.paused && lastStepReading >= 0) {
+                // Steps taken while paused shift the starting point instead of adding to the walk.
+                sensorSupport.firstReading += total - lastStepReading;
+            }
         }
+        lastStepReading = total;
         sensorSupport.stepCount = sensorSupport.baseSteps + total - sensorSupport.firstReading;
     }
 
     /**
-     * Stops the timer; paused (by the user) and autoPaused are set by the callers.
+     * Stops the timer; paused (by the user) and autoPaused are set by the callers. Step counter readings
+     * from now until the resume add no steps to the walk.
      */
     public void pauseActivity() {
         timer.paused = true;
@@ -78,7 +88,7 @@
 
     /**
      * Restarts the timer: the time since the pause, while elapsedSeconds stood still, becomes paused
-     * time.
+     * time. Step counter readings count again from here on.
      */
     public void resumeActivity() {
         timer.resumeTime = Calendar.getInstance().getTimeInMillis();
